The air presenter only tells the view about air positions or air strength when byte 7 or byte 11 differs from a cached value that starts at 0. If the first frame from the device reports all positions off, or a strength byte of 0, the view is never told and keeps whatever it showed before. The first frame of each type should always be reported.

In onGetData, the 7BB210 branch reads byte 7 and compares it with mByteAirPosition. It only stores the byte and makes the five getAirPosition calls when the two differ. The 7BB10E branch does the same with byte 11 and mByteAirStrong before it works out mAirStrong and calls getAirStrong. Both fields are plain byte fields, so they start at 0, and the class comment even notes that a zero byte in the first frame triggers no callback. That note describes a real gap. Nothing pushes the initial state to the view when the device's real state happens to encode as 0. The fragment creates the presenter once and hands itself in as the view, so it relies on these callbacks to draw the air widgets. A zero first frame therefore leaves the widgets in their layout defaults, not in the device's state. This lasts until byte 7 or byte 11 changes, which may never happen in a session.

One fix is to turn the caches into ints that start at a value a byte can never hold, such as 256. That works, but the fields would still be named as bytes while holding ints, and the fix would rest on a magic sentinel. I would rather keep the byte caches as they are and add one boolean per frame type, mHasAirPosition and mHasAirStrong, both false at first. Each branch then runs when its flag is still false or when the byte differs. It sets the flag together with the cached byte. The check stays readable, and the rule "the first frame always reports" is spelled out in the condition itself.

Two examples. Say the first 7BB210 frame has byte 7 equal to 0x00. Today mByteAirPosition is 0, the comparison is false, and only getTime runs. With the flag, the branch runs and getAirPosition is called five times, for positions 0 through 4. Each state comes from the same bit checks as before, so an all-zero byte probably gives state 0 for every position. A second frame with the same byte 7 makes no position calls, both today and with the fix, because the flag is now set and the bytes match. Now say the first 7BB10E frame has byte 11 equal to 0x00. Today it produces no getAirStrong call. With the fix it runs the chain from position 5 downwards and reports the result, which for a zero byte is probably 0 because no position is accepted.

Non-zero first frames behave as they do now. The old comparison already let them through, and the flag only adds the zero case. Frame parsing, the index reads and the order of the callbacks stay the same. So do the time push and the short-frame exception that the existing comment describes. The class comment on the cached bytes has to change, because its statement about zero first frames stops being true.

A test should feed a presenter a 7BB210 frame whose byte 7 is 0 and expect five getAirPosition calls. It should feed the same frame again and expect none. It should do the same with a 7BB10E frame whose byte 11 is 0, expecting exactly one getAirStrong call.

@@ -15,11 +15,13 @@
 public class FraAirPresenter implements BleDataObserver.OnBleListerner {
     IFraAirView mView;
     /**
-     * The cached bytes 7 and 11 start at 0, so a zero byte in the first frame triggers no
-     * callback.
+     * The last bytes 7 and 11 seen. They only count once the matching flag is set, so the first
+     * frame of each type always reports its state, even when the byte is 0.
      */
     private byte mByteAirPosition;
     private byte mByteAirStrong;
+    private boolean mHasAirPosition = false;
+    private boolean mHasAirStrong = false;
     private int mAirStrong=0;
 
     public FraAirPresenter(IFraAirView view) {
@@ -45,7 +47,8 @@
             mView.getTime(hours, minutes);
 
             byte temByteAirPosition = dataByte[7];
-            if (mByteAirPosition != temByteAirPosition) {
+            if (!mHasAirPosition || mByteAirPosition != temByteAirPosition) {
+                mHasAirPosition = true;
                 mByteAirPosition = temByteAirPosition;
                 // Each of positions 0 to 4 is reported separately as state 1 or 0, which gives
                 // five getAirPosition calls per change.
@@ -81,7 +84,8 @@
         if (data.startsWith("7BB10E")) {
             byte[] dataByte = HexUtils.hexToByte(data);
             byte temByteAirStrong = dataByte[11];
-            if (mByteAirStrong != temByteAirStrong) {
+            if (!mHasAirStrong || mByteAirStrong != temByteAirStrong) {
+                mHasAirStrong = true;
                 mByteAirStrong = temByteAirStrong;
                 // Positions are checked from 5 down, so the highest accepted position sets the
                 // strength. For example, if positions 2 and 4 are both accepted the strength is 4;
